The clock checks can print a message that their own readings contradict. If the system clock is set back while a check is running, it can announce "Ok, time still moving forward" even though no reading was ever above the baseline. All nine checks, checkClockFirst to checkClockNinth, should print a message that is true of the baseline and of one later moment. The three texts, their order and the method signatures must stay as they are. It is fine if "Time stood still!" turns up slightly more often. Comments describing the readings should match.

Each check stores System.currentTimeMillis() in now and then asks two questions: is the time below now, and is it equal to now. If neither holds, it concludes that time has moved forward. That conclusion is only sound if both questions are about the same value, and at present they are not. Each condition calls System.currentTimeMillis() for itself, so the "below" test sees one reading and the "equal" test sees another.

The gap is in the second reading. It is tested for equality only, never for being smaller than the baseline. If it is smaller, the equality test fails and the method falls through to the last line. The wall clock can step backwards when it is adjusted, which is exactly the situation the first message exists for, so this is not an event the methods may treat as impossible.

Take a baseline of 1000, a next reading of 1000 and then a reading of 998 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and checkClockFirst prints "Ok, time still moving forward". No reading in that run was above 1000. With a single later reading the same clock gives 1000 for both tests: it is not below now, it is equal, and the output is "Time stood still!", which is true of the two values compared.

A second sequence shows the opposite mismatch. With a baseline of 1000, then 1001, then 1000 after a small step back, the present lines pass the first test on 1001 and print "Time stood still!" on 1000, ignoring that the clock had already been seen ahead. With one later reading, 1001 decides both tests and the forward message is printed. If the later reading is 999, the first message is printed, just as it is now when the first test sees 999.

So I take the later reading once, right after the baseline, keep it in a local called later, and let both conditions use it. After the two tests fail, the only remaining possibility is later > now, so the last message follows from the branches above it. I keep the order of the tests, the early returns and the texts, because the logic around the readings is fine; only the source of the compared values is wrong.

Adding a third comparison before the last line, or repeating the "below" test, would not cure this while every condition still reads the clock anew: there would just be another moment at which the value can change. Switching to System.nanoTime() would also be wrong here. It is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

The checks repeat the same pair of comparisons in each method, so a shared private helper is tempting. I leave that alone. It would restructure every body to fix something that needs one local variable, and these methods are plainly written to stand on their own. What matters is that all nine get the same treatment, since a fix in only some of them would leave identical-looking methods with different guarantees.

One limit remains, and I accept it. A clock change that happens after the later reading is not noticed, and one that happens and is undone between the two readings is not either. A check that samples two moments cannot promise more than that. What it can promise is that its message describes those two samples. The window between them also gets a little shorter for the equality test, because the reading is now taken before the first comparison, so "Time stood still!" probably appears slightly more often. Two calls within the same millisecond already return equal values, so that message is nothing new to a caller.

The comments on checkClockFirst have to follow. They explain that the two tests see different readings and that the last line is reached after an earlier reading has been discarded, and both statements become false. I keep the worked example with 1000, 999 and 1001, because it still holds, and state the reason for the single reading there. The class comment also speaks of later readings in the plural, so it gets a small correction.

For tests, the methods read the system clock directly, so the backwards sequences above cannot be forced from outside without altering how the clock is obtained, which I do not want to do for this. A useful test captures standard output, calls each of the nine methods and asserts that exactly one line appears and that it is one of the three known texts. The relation between the readings is better confirmed by reading the branches: one value, two tests, and one remaining case.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helper routines: static printers that write a fixed greeting to standard
- * output, clock checks that compare a stored System.currentTimeMillis reading with later readings,
+ * output, clock checks that compare a stored System.currentTimeMillis reading with a later one,
  * factories returning the current time as a Date, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and counting loops with empty bodies. The class
  * declares no fields, so no call depends on another and the methods can run in any order; the only
@@ -66,28 +66,29 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with later readings, printing exactly one of
+     * Takes one baseline reading and compares it with one later reading, printing exactly one of
      * three messages; wall-clock time can move backwards when the system clock is adjusted, which
      * the first branch reports.
      */
     public void checkClockFirst() {
         final long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so this test and the next see two
-        // different readings; with now = 1000, a reading of 999 here prints the first message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Continuing the example, a new reading of 1000 prints this message, which is common
+        // Both tests below use this one reading; reading the clock again for each test would let
+        // it step back in between and end in the wrong message. With now = 1000, a later reading
+        // of 999 prints the first message.
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Continuing the example, a later reading of 1000 prints this message, which is common
         // because two calls within the same millisecond return equal values; 1001 falls through to
         // the last line.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when the reading taken for the equality test is not equal to now, after the
-        // earlier reading was not below it; the earlier reading is discarded, so its exact value
-        // no longer matters.
+        if (later == now) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Reached only when the later reading is greater than now, because the two tests above
+        // have ruled out a smaller and an equal value.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -101,11 +102,12 @@
 
     public void checkClockSecond() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -114,11 +116,12 @@
 
     public void checkClockThird() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -127,11 +130,12 @@
 
     public void checkClockFourth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -140,11 +144,12 @@
 
     public void checkClockFifth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -169,11 +174,12 @@
 
     public void checkClockSixth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -182,11 +188,12 @@
 
     public void checkClockSeventh() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -223,11 +230,12 @@
      */
     public void checkClockEighth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -253,11 +261,12 @@
 
     public void checkClockNinth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
